Steps in the wizard's progress list can only be added. If a step no longer applies, its row stays and the numbering still counts it. Please provide a public removeFromNavList(String item) that takes a step out by its plain name, keeps the remaining numbers consecutive and keeps a step highlighted while any are left. It should do nothing for unknown names or when there is no progress list.

Today addToNavList is a one-way street. It builds a numbered text from the current list size, appends it to navigationList and records it in stepsName under the plain name. The number is baked into the row text, so a step that drops out of the flow can't simply be taken out of the model: every later row would carry a number that is one too high, and stepsName would still hold the removed name. The operation has to live here, because this is where the row texts and the map are written together.

With Intro, License and Finish added, the list reads "1. Intro", "2. License", "3. Finish". Deleting only the License row would leave "1. Intro", "3. Finish". With the new method, removing License gives "1. Intro", "2. Finish", and stepsName maps Finish to "2. Finish". That last part matters because updateStepSelection highlights a step by name through that stored text; a stale entry would match no row.

I considered patching only the entries after the removed row, but repeated names make that awkward. Adding the same name twice creates two rows, with the map entry pointing at the newer. If I remove that newer row and drop the key, the older row can no longer be reached by name. So I clear the map and refill it from the remaining rows in order: later rows win, just as they do on addition, and an older duplicate takes its name back. The plain name is whatever follows the first ". " in a row, which is always the one behind the number, so a step called "Part. Two" survives intact. This relies on every row having been written by addToNavList; if other code puts its own texts into the model, that still has to be checked.

The highlight needs care too. Adding resets it to the first row, but doing that on removal would make the wizard look as if it had jumped back. The list's own selection follows its row when an earlier one disappears, so I leave it alone unless the removed row was the highlighted one. Then I pick the row that moved into its place, or the last row if there is none. The panel size also has to be pinned again, otherwise leftPanel keeps the minimum width of a long name that is gone. Both methods need that, so it moves into a small shared helper, and addToNavList keeps its behaviour for JCSplitWizard, which calls it with a page title.

A test should pin down the renumbering after removing a first, middle and last step, lookup by name afterwards, the duplicate case, and the highlight when the selected row goes. It should also confirm that an unknown name changes nothing, that a page without a progress list ignores the call, and that removing the only step leaves an empty list without an exception.

@@ -3,7 +3,8 @@
  * a full-width separator, and row 2 an empty filler and the button box. A non-null progress title
  * turns leftPanel into a white progress list. addToNavList numbers step names into that list and
  * stores the numbered text under the plain name, so updateStepSelection can highlight a step by
- * name while it sets the right-hand title.
+ * name while it sets the right-hand title. removeFromNavList takes a step out again and renumbers
+ * the rest.
  */
 package com.klg.jclass.swing;
 
@@ -164,12 +165,42 @@
 			String text = "" + (navigationList.size()+1) + ". " + item;
 			navigationList.addElement(text);
 			stepsName.put(item, text);
-			// Pins the minimum and maximum size to the current preferred size, so the layout keeps
-			// leftPanel at the size its grown content asks for.
-			leftPanel.setMinimumSize(leftPanel.getPreferredSize());
-			leftPanel.setMaximumSize(leftPanel.getPreferredSize());
+			pinLeftPanelSize();
 			// Each addition resets the highlight to the first step.
 			stepsList.setSelectedIndex(0);
 		}
 	}
+	/**
+	 * Takes a step out of the progress list and renumbers the remaining ones. Does nothing when
+	 * there is no list or the name is not in it. Of a repeated name, the newest row is removed.
+	 */
+	public void removeFromNavList(String item) {
+		if (navList) {
+			int index = navigationList.indexOf(stepsName.get(item));
+			if (index < 0) {
+				return;
+			}
+			navigationList.removeElementAt(index);
+			// Refills the map from the rows, so an older row of a repeated name is found again.
+			stepsName.clear();
+			for (int i = 0; i < navigationList.size(); i++) {
+				String row = (String) navigationList.getElementAt(i);
+				String name = row.substring(row.indexOf(". ") + 2);
+				String text = "" + (i+1) + ". " + name;
+				navigationList.setElementAt(text, i);
+				stepsName.put(name, text);
+			}
+			pinLeftPanelSize();
+			// The highlight is only lost when its own row was removed; the next step takes it over.
+			if (stepsList.isSelectionEmpty() && navigationList.size() > 0) {
+				stepsList.setSelectedIndex(Math.min(index, navigationList.size()-1));
+			}
+		}
+	}
+	// Pins the minimum and maximum size to the current preferred size, so the layout keeps
+	// leftPanel at the size its content asks for.
+	private void pinLeftPanelSize() {
+		leftPanel.setMinimumSize(leftPanel.getPreferredSize());
+		leftPanel.setMaximumSize(leftPanel.getPreferredSize());
+	}
 }
